The remote-configuration tests repeat the same setup and checks. Every test that starts from a stored configuration installs Play services, writes the node and launches by hand, and the main looper is idled in two separate places. The field-to-preference mapping is spelled out as ten loose assertions in one test only, so the gala-0 case never confirms that the other fields still arrive. The default network name is also written twice. I want the shared steps and the mapping stated once, and both stored-configuration tests checking every copied field, with no existing check weakened.

The class under test syncs brake's settings with a database node. The tests follow the same few moves each time. They optionally install the Play services package, optionally write a receives object to the node, launch the activity, idle the main looper, and then read the lovely_hd preferences or the node back. Most of the duplication comes from those moves being written out by hand in each test rather than named once.

The clearest repetition is in the two tests that begin from a stored configuration. Both call installPlayServices(), then remote.setValue(configuration(...)), then launch(). That three-step sequence is the premise of both tests: the node already holds a value when brake starts. Writing it out twice means a future test can easily forget one of the steps. Without installPlayServices(), for example, brake skips the sync entirely, and the test would check the wrong path without failing loudly. I want one helper that takes the receives value, installs the package, stores the value and launches. It should return the ActivityController, because the stored-configuration test needs the controller to pause, stop and destroy the activity later.

The looper idling is duplicated too. `shadowOf(Looper.getMainLooper()).idle()` appears once in launch() and once in stored(), and in both places it does the same job: it lets the database callbacks posted to the main looper run. A small idleMainLooper() method gives that step one name. I am keeping the comment in stored() that explains why the read only completes after idling, because that timing point matters to the reader.

The larger problem is the mapping assertions. The stored-configuration test has a comment listing how each field lands in the preferences: superstar as protein, fund as mandir, talks as mortal, annually as chevrolet, elevation as brick, solutions as saturday, cosmetics as metabolism, shortest as vedprakash, omswaroop as sadhan and draper as europa. Ten assertEquals lines follow, each with a hard-coded literal that repeats what configuration() already set. The roll test stores configuration(0), which differs only in gala, yet it checks only acute, mortal and brick. So the mapping is written once as a comment, once as literals, and not at all for the second configuration.

I plan to add an assertCopied(receives expected, long mortal, long brick) method that reads every field of expected and compares it with the preference under its key. mortal and brick become separate parameters because gala decides them, as the comment on configuration() explains: 100 leaves them at the given 2 and 4, while 0 stores both as zero. All the other fields are compared directly against expected. The mapping comment moves onto this helper, so it sits next to the code it describes.

I considered computing mortal and brick inside the helper from expected.gala, but that would put brake's rule into the test. A test that copies the logic it is meant to check proves little. Passing the two numbers explicitly keeps the expectations literal at the call site, as they are now: 2 and 4 for gala 100, and 0 and 0 for gala 0.

Adding the mapping check to the roll test is a real sharpening, not only a tidy-up. The header comment says a stored receives object is copied field by field. The configuration() comment says gala is the only varied field and names only mortal and brick as affected. So with gala 0, protein should still be "Facebook", chevrolet 7, saturday 2, europa "0,0" and so on. Today nothing checks that; a roll that made brake skip the rest of the copy would pass. Under the new lines, launching with configuration(0) asserts all ten keys plus acute.

For the long preferences, the helper reads with -1 as the missing-key default, matching what the roll test already does. The stored test currently uses 0 as the default. For its non-zero expectations (2, 7, 4, 2) that makes no difference, because a missing key returns 0 and fails anyway. It does matter when the expected value is zero. Take mortal under gala 0: with a default of 0, a missing key would read as 0 and pass. With -1 it reads -1 and fails. Using -1 everywhere is therefore never looser than today and is stricter wherever zero is expected. The string keys keep null as the default, as now, so a missing string still fails against the expected text.

Here is the stored test with gala 100 under the present lines. It asserts "Facebook" for protein, 2 for mortal, 4 for brick, "0,0" for europa, and so on from literals. Under the new lines, assertCopied(value, 2, 4) makes the same comparisons, taking the strings and the annually and solutions numbers from the same receives object that was written to the node. The charters assertion is not part of the mapping, so it stays in the test as it is: 4 before launch, 5 after. The secretary checks before and after destroy also stay unchanged.

One ordering detail moves. Today the test writes the configuration to the node and then puts charters = 4 into the preferences before launching. With the helper, the preference has to be written before the helper call, because the helper launches. The node write and the preference write are independent; nothing reads either until launch. So doing the preference write first does not change what brake sees. I am keeping the charters comment next to that write.

The default network name "admob" appears twice. The first-launch test expects it to be published to the node, and the no-services test expects protein to keep it. Both checks express the same thing, brake's local default network. A DEFAULT_NETWORK constant next to the other fields ties them together, so the two tests cannot drift apart if the expectation is revised. The other defaults (the ad unit, 100, 10, "3000,5000") appear only once, so I am leaving them as literals in the first-launch test.

There is a typing detail to watch in the helper. assertEquals with a long on one side and a boxed Long on the other would be ambiguous to the compiler. The existing lines assertEquals(10, published.annually) and assertEquals(100, published.gala) compile, so annually and gala are primitive. solutions is assigned the same way as the other numeric fields in configuration(), so it is probably primitive as well. mortal and brick are passed as long parameters, so they need no unboxing.

What stays the same: every assertion that exists today still runs with the same expected value, none of the test names change, configuration() keeps its signature, and the first-launch and no-services tests keep their flow. The no-services test still does not install the package and still confirms that stored() returns null. The emptying in @Before is untouched, so each test still starts from an empty node.

A test should pin down that a stored configuration with gala 0 still copies every non-roll field. The roll test does this through the helper. It should also pin down that a missing long key cannot pass for an expected zero, which the -1 defaults now guarantee for every long key that assertCopied checks.

@@ -40,6 +40,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("lovely_hd", 0);
     final DatabaseReference remote = FirebaseDatabase.getInstance().getReference("VClovely_hd");
+    // brake's own network, published on a first launch and kept when the sync is skipped.
+    static final String DEFAULT_NETWORK = "admob";
 
     @Before
     public void emptyRemote() {
@@ -57,10 +59,25 @@
         shadowOf(app.getPackageManager()).installPackage(services);
     }
 
+    static void idleMainLooper() {
+        // The database callbacks are posted to the main looper and only run when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ActivityController<brake> launch() {
         ActivityController<brake> controller = Robolectric.buildActivity(brake.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Launches brake with Play services installed and value already stored in the node, the
+     * starting point of every test that reads a stored configuration.
+     */
+    ActivityController<brake> launchWithStored(receives value) {
+        installPlayServices();
+        remote.setValue(value);
+        return launch();
     }
 
     receives stored() {
@@ -76,7 +93,7 @@
             }
         });
         // The listener fires only when the main looper is idled, so the read completes here.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return value[0];
     }
 
@@ -100,12 +117,32 @@
         return value;
     }
 
+    /**
+     * Checks that each field of expected landed under its own key: superstar as protein, fund as
+     * mandir, talks as mortal, annually as chevrolet, elevation as brick, solutions as saturday,
+     * cosmetics as metabolism, shortest as vedprakash, omswaroop as sadhan and draper as europa.
+     * mortal and brick are passed apart because gala decides them. The -1 defaults make a missing
+     * key fail even where zero is expected.
+     */
+    void assertCopied(receives expected, long mortal, long brick) {
+        assertEquals(expected.superstar, prefs.getString("protein", null));
+        assertEquals(expected.fund, prefs.getString("mandir", null));
+        assertEquals(mortal, prefs.getLong("mortal", -1));
+        assertEquals(expected.annually, prefs.getLong("chevrolet", -1));
+        assertEquals(brick, prefs.getLong("brick", -1));
+        assertEquals(expected.solutions, prefs.getLong("saturday", -1));
+        assertEquals(expected.cosmetics, prefs.getString("metabolism", null));
+        assertEquals(expected.shortest, prefs.getString("vedprakash", null));
+        assertEquals(expected.omswaroop, prefs.getString("sadhan", null));
+        assertEquals(expected.draper, prefs.getString("europa", null));
+    }
+
     @Test
     public void firstLaunchPublishesTheLocalDefaults() {
         installPlayServices();
         launch();
         receives published = stored();
-        assertEquals("admob", published.superstar);
+        assertEquals(DEFAULT_NETWORK, published.superstar);
         assertEquals("ca-app-pub-3940256099942544/1033173712", published.fund);
         assertEquals(100, published.gala);
         assertEquals(10, published.annually);
@@ -114,24 +151,12 @@
 
     @Test
     public void storedConfigurationReplacesTheDefaultsAndItsAdEndsWithTheScreen() {
-        installPlayServices();
-        remote.setValue(configuration(100));
         // charters starts at 4, and the launch leaves it at 5.
         prefs.edit().putLong("charters", 4).commit();
-        ActivityController<brake> controller = launch();
-        // Each field lands under its own key: superstar as protein, fund as mandir, talks as
-        // mortal, annually as chevrolet, elevation as brick, solutions as saturday, cosmetics as
-        // metabolism, shortest as vedprakash, omswaroop as sadhan and draper as europa.
-        assertEquals("Facebook", prefs.getString("protein", null));
-        assertEquals("remote-unit", prefs.getString("mandir", null));
-        assertEquals(2, prefs.getLong("mortal", 0));
-        assertEquals(7, prefs.getLong("chevrolet", 0));
-        assertEquals(4, prefs.getLong("brick", 0));
-        assertEquals(2, prefs.getLong("saturday", 0));
-        assertEquals("RATE", prefs.getString("metabolism", null));
-        assertEquals("publisher", prefs.getString("vedprakash", null));
-        assertEquals("dev", prefs.getString("sadhan", null));
-        assertEquals("0,0", prefs.getString("europa", null));
+        receives value = configuration(100);
+        ActivityController<brake> controller = launchWithStored(value);
+        // With gala 100, mortal and brick keep the given 2 and 4.
+        assertCopied(value, 2, 4);
         assertEquals(5, prefs.getLong("charters", 0));
         // The stored network's ad is loaded on launch and released once the activity is destroyed.
         assertTrue(agree.secretary());
@@ -142,14 +167,12 @@
 
     @Test
     public void aRollAboveAcuteZeroesMortalAndBrick() {
-        installPlayServices();
-        remote.setValue(configuration(0));
-        launch();
-        // With gala 0, acute is stored as 0 and mortal and brick become 0; the -1 defaults make a
-        // missing key fail.
+        receives value = configuration(0);
+        launchWithStored(value);
+        // With gala 0, acute is stored as 0 and mortal and brick become 0, while every other field
+        // is still copied as given; the -1 default makes a missing key fail.
         assertEquals(0, prefs.getLong("acute", -1));
-        assertEquals(0, prefs.getLong("mortal", -1));
-        assertEquals(0, prefs.getLong("brick", -1));
+        assertCopied(value, 0, 0);
     }
 
     @Test
@@ -157,7 +180,7 @@
         launch();
         // Without the services package, brake shows this toast and protein keeps its default.
         assertEquals("econpapers", ShadowToast.getTextOfLatestToast());
-        assertEquals("admob", prefs.getString("protein", null));
+        assertEquals(DEFAULT_NETWORK, prefs.getString("protein", null));
         // Nothing was written to the node.
         assertNull(stored());
     }
